Every beam screen gets the same two toolbar images with fixed behaviour: the left one always closes the screen and the right one always opens the device list. A screen that wants to ask something before closing, offer a different action on the right, or show no image on one side has no supported way to say so. Let each beam screen decide what a tap on either image does and whether each image is shown, without the title moving when an image is hidden. Screens that ask for nothing special must behave exactly as they do today.

The base activity wires both toolbar images in onCreate with anonymous click listeners whose bodies are the behaviour itself. The left listener calls finish() and the right one calls BeamMyDeviceNewActivity.start(mContext). Nothing between the tap and the action can be overridden, so the two decisions are made once for every screen that extends this class. The title is the only toolbar element with a helper of its own, setToolbarTitle, and the images have no counterpart.

That is awkward because the screens differ. Activities such as BeamCustomButtonsActivity and BeamSmartSearchPreActivity set their own titles, and BeamDownloadingBaseActivity extends the same base. A screen holding unsaved input or a running download could reasonably want a say before it closes, and a step in a search flow may not want a shortcut that leads away from it. I am inferring those needs from the class names, but the lack of a place to express them is plain from the listeners.

A subclass could probably work around this by installing its own listener on the image after super.onCreate. I don't want that to be the recommended route. It replaces the shared listener wholesale, so the screen has to repeat the default action whenever it only wants to add a condition in front of it. With an overridable method, the screen can check its condition and then call super, and the default stays written in one place.

So I move the two actions into protected methods, onToolbarLeftClick and onToolbarRightClick, and have the listeners call them. Their default bodies are the statements the listeners hold now. I considered an abstract method or a configuration object passed to the base, but either would force every existing screen to change or add a concept for two taps. Methods with defaults fit a class that is already used by inheritance, and a screen that overrides nothing needs no change.

Visibility is a different sort of choice, because it may change while the screen is open, for instance when a download starts or ends. A question asked once during onCreate would not cover that. I therefore add two setters, setToolbarLeftImageVisible and setToolbarRightImageVisible, which follow the shape of setToolbarTitle. They share its precondition: they work on views that are looked up in onCreate, so a screen calls them after super.onCreate, and I state that in their comments. The base never calls them itself, so an image keeps whatever visibility the layout gives it until a screen asks otherwise.

When hiding, I use View.INVISIBLE and not View.GONE. The title probably sits between the two images, and depending on the layout, removing one of them from measurement could shift it sideways. An invisible view still occupies its space, so the title stays where it is, and it receives no taps, so the hidden image's action cannot be triggered by touching the empty area. Hiding the left image does not touch the system back key, which does not pass through this listener. A screen that must block leaving altogether still has to handle that key separately, and the comment on the left method says the key is not covered.

Take a search screen titled "SMART SEARCH". Today a tap on its right image runs BeamMyDeviceNewActivity.start(mContext) whatever the screen wants. With the new lines the same tap gives the same result if nothing is overridden. If the screen overrides onToolbarRightClick to show a hint, only the hint appears, and the device list opens only if the override calls super. If the screen calls setToolbarRightImageVisible(false), the image gets View.INVISIBLE, and a later call with true gives View.VISIBLE again.

The comment above the listeners says flatly what each image does, which stops being true once a screen can override it, so I reword it to describe the defaults. Its remark about the system title and home button still holds and stays. The class comment should also tell subclass authors that these options exist, and warn that a screen which sets its own listener directly on an image bypasses the matching method. That is simply how setOnClickListener works, since a view holds one click listener, but it would be confusing to discover by accident.

A test should pin down the defaults first: with a plain subclass, clicking the left image leaves the activity finishing, and clicking the right one starts the device list screen. Next, a subclass overriding each method without calling super should see its own method run and the default not happen. Finally, each setter called with false and then true should give INVISIBLE and then VISIBLE on its own image and leave the other image alone.

@@ -18,6 +18,10 @@
 
 /**
  * Base class that places the content below a Toolbar used as the action bar.
+ * <p>
+ * A screen can override {@link #onToolbarLeftClick()} and {@link #onToolbarRightClick()} to change
+ * what the toolbar images do, and can hide either image. Setting a click listener directly on an
+ * image replaces the one installed here, so the matching method is then no longer called.
  */
 public class BeamBaseNavigationActivity extends BaseActivity {
 
@@ -54,20 +58,20 @@
         setSupportActionBar(toolbar);
         setToolbarTitle("");
 
-        // The left image closes the screen and the right one opens the device list screen; the
-        // system title and home button are switched off below so that only the custom title view
-        // shows.
+        // By default the left image closes the screen and the right one opens the device list
+        // screen, but subclasses can override both actions. The system title and home button are
+        // switched off below so that only the custom title view shows.
         leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onToolbarLeftClick();
             }
         });
         rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                BeamMyDeviceNewActivity.start(mContext);
+                onToolbarRightClick();
             }
         });
 
@@ -77,6 +81,38 @@
     }
 
     /**
+     * Called when the left toolbar image is tapped. Closes the screen unless overridden. The
+     * system back key does not go through this method.
+     */
+    protected void onToolbarLeftClick() {
+        finish();
+    }
+
+    /**
+     * Called when the right toolbar image is tapped. Opens the device list screen unless
+     * overridden.
+     */
+    protected void onToolbarRightClick() {
+        BeamMyDeviceNewActivity.start(mContext);
+    }
+
+    /**
+     * Shows or hides the left toolbar image. A hidden image keeps its space, so that the title
+     * does not move. Needs onCreate to have run first.
+     */
+    protected void setToolbarLeftImageVisible(boolean visible) {
+        leftImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the right toolbar image. A hidden image keeps its space, so that the title
+     * does not move. Needs onCreate to have run first.
+     */
+    protected void setToolbarRightImageVisible(boolean visible) {
+        rightImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Needs onCreate to have run first, because titleView is only looked up there.
      */
     protected void setToolbarTitle(String title) {
